The request for an ACP firmware update accepts any text as its module name or node name and says nothing when that text looks wrong. An empty string, or a name with a stray space picked up from a config file or form, is stored silently, and the mistake only shows up later, far from the code that supplied it. Please have the request leave a warning in the log that says which input is blank or padded with whitespace, whichever way the value is set. Leaving an input out is normal and must stay quiet. Values must still be kept exactly as given.

Both inputs of this request are plain strings, and each can be filled in two ways: through the annotated setter or through the chaining method, `withModuleName` or `withNodeName`. All four assign the argument straight to the field. The setters even say so in a comment: the value is stored unchecked, and null is allowed because the input is `@Optional`. That leniency is reasonable for a request object, but it also means that nothing records the moment a doubtful name comes in.

Two kinds of value deserve a word. A blank string is neither a name nor an omission: the caller has set something, yet it identifies no module or node. A padded name such as " node-01 " looks right in most output, but is a different string from "node-01". I expect the server either to reject such values or to fail to find the object, though how it treats them still has to be checked. In both cases the useful clue is which input was wrong and what it held, and the place that knows this is where the value is assigned.

I considered throwing an `IllegalArgumentException`, or trimming the value before storing it. Either would alter what callers get today: a request that can be built now would fail, or `getNodeName` would return something other than what was passed in. The aim is only to make the problem traceable, so a warning is the right strength. For the same reason the stored value stays untouched, and the setter comments have to say that it is kept as given even after a warning, since "unchecked" would no longer be accurate.

For the logger I use `java.util.logging`. It ships with the platform, so this class takes on no new dependency, and a handler can route it elsewhere if the application prefers another backend. The logger is a static field named after the class. The class is serializable with a fixed version, and the existing comment ties a new version to changed fields; a static field is not part of the serialized form, so the version stays at 1. I note that beside the logger so that nobody bumps it by mistake.

The check itself belongs in one private helper that takes the input name and the value, because four copies of the same condition would drift apart. Each of the four methods calls it before assigning. I pass the names `module-name` and `node-name` as they stand in the `@Input` annotations, so the log speaks of the same inputs as the API, and the message starts with the API name so that it makes sense even where the log format drops the logger name.

Some values show the difference. Today `setNodeName("")` stores the empty string and logs nothing; afterwards it stores the same empty string and logs that node-name is blank, with length 0. `withNodeName(" node-01 ")` today stores nine characters in silence; afterwards it stores the same nine and logs that node-name has leading or trailing whitespace, with the value in quotes so the spaces can be seen. "node-01" and null produce no output either before or after.

A few edges are worth settling. Null has to return before anything is dereferenced, since it is the ordinary way to leave an input unset. For a blank value I log only its length, because printing spaces or a line break helps nobody. `String.trim` removes characters up to and including the ordinary space, so a non-breaking space goes unnoticed; that is acceptable for a hint. Setting the same bad value twice warns twice, which is honest, as each call is a separate mistake.

A test should attach a handler to the logger named after the class and exercise all four methods. It should pin down one warning naming the right input for an empty, an all-space and a padded value, none for null or a clean name, and in every case that the getter returns exactly what was passed. Equality compares the two stored fields, so it is unaffected. The response class uses this request only as a type argument, so it needs no change.

@@ -11,6 +11,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +30,10 @@
   // The serial version is fixed at 1, so changing the fields calls for a new value.
   private static final long serialVersionUID = 1L;
 
+  // Static, so it is not part of the serialized form and needs no new serial version.
+  private static final Logger LOG =
+          Logger.getLogger(StorageShelfAcpFirmwareUpdateRequest.class.getName());
+
   private String moduleName;
   private String nodeName;
 
@@ -41,7 +46,8 @@
   @Type("string")
   @Optional
   public void setModuleName(String moduleName) {
-    // Stored unchecked, and null is allowed because the input is @Optional.
+    warnIfSuspect("module-name", moduleName);
+    // Stored as given even after a warning; null is allowed because the input is @Optional.
     this.moduleName = moduleName;
   }
 
@@ -61,6 +67,7 @@
    */
   @SuppressWarnings("UnusedReturnValue")
   public StorageShelfAcpFirmwareUpdateRequest withModuleName(String moduleName) {
+    warnIfSuspect("module-name", moduleName);
     this.moduleName = moduleName;
     return this;
   }
@@ -73,7 +80,8 @@
   @Type("node-name")
   @Optional
   public void setNodeName(String nodeName) {
-    // Stored unchecked, and null is allowed because the input is @Optional.
+    warnIfSuspect("node-name", nodeName);
+    // Stored as given even after a warning; null is allowed because the input is @Optional.
     this.nodeName = nodeName;
   }
 
@@ -91,8 +99,33 @@
    */
   @SuppressWarnings("UnusedReturnValue")
   public StorageShelfAcpFirmwareUpdateRequest withNodeName(String nodeName) {
+    warnIfSuspect("node-name", nodeName);
     this.nodeName = nodeName;
     return this;
+  }
+
+  /**
+   * Logs a warning for a value that is present but unlikely to name anything: one that is blank,
+   * or one with whitespace around it. The value itself is never changed or rejected here.
+   *
+   * @param input name of the input as the API knows it
+   * @param value value about to be stored, or null when the input is left out
+   */
+  private static void warnIfSuspect(String input, String value) {
+    if (value == null) {
+      // Leaving out an optional input is normal.
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      // Only the length is useful here, the value would print as nothing.
+      LOG.warning("storage-shelf-acp-firmware-update: " + input
+              + " is blank (length " + value.length() + ")");
+    } else if (trimmed.length() != value.length()) {
+      // Quoted, so that the surrounding whitespace can be seen in the log.
+      LOG.warning("storage-shelf-acp-firmware-update: " + input
+              + " has leading or trailing whitespace: \"" + value + "\"");
+    }
   }
 
   // Requests are equal when both module name and node name match, with null equal to null.
